The drop test breaks a Ki Infuser but expects a Ki Forge block item among the drops. That expectation either fails against a correct loot table or hides a real loot-table mistake. The test also claims upgrades drop "once" after a mined break, but it never checks that the break empties the upgrade slots. The test should require that a broken machine or vault drops the item that placed it and leaves no upgrades behind.

In `breakingAMachineDropsContentsAndUpgradesOnceAndAVaultOnlyUpgradesAndItself`, the infuser is placed with `KI_INFUSER_ITEM` and then mined with a pickaxe. The assertion after that expects the last drop to be "1 ki_cultivation_machinery:ki_forge". The vault case in the same test expects the block's own item, "lesser_ki_vault", so the infuser line is the odd one out. As written, a correct infuser loot table fails the test. A loot table that wrongly drops a forge passes, which is the regression this test should catch.

The simplest repair is to swap the literal for another literal guessed from the naming. I would rather build the expected string from the item that placed the block. `drops` lists each entity as `getItem().toString()`. A small helper, `drop(Item, int)`, returns `new ItemStack(item, count).toString()`, which formats a stack exactly the same way. The expected block drop is then derived from `KI_INFUSER_ITEM` and cannot drift to another machine's id. I use the same helper for the vault's own drop so both block-item expectations follow the same rule. The contents and upgrade strings stay literal because they already match the stacks the test puts in.

The "once" part of the name is also weaker than it looks. After the mined break, the test places a new infuser at the same position and calls `upgrades(w.level, infuser, SPEED_UPGRADE_3.get())` again. That probably writes slot 0 directly, so an upgrade left in `UpgradeSavedData` by the earlier break would be overwritten rather than seen. The removeBlock case already asserts `UpgradeSavedData.get(w.level).getOrCreate(infuser).isEmpty()`. The mined paths get no such check. I add the same assertion after the infuser break and after the vault break. A break that drops the upgrade but also keeps it in saved data would then fail at once, instead of duplicating the upgrade later. `getOrCreate` on a removed position is already used this way in the removeBlock case, so it is safe to call there.

Two examples. For the infuser drop, the current expected element is "1 ki_cultivation_machinery:ki_forge". With the fix it is `drop(KI_INFUSER_ITEM.get(), 1)`. That is whatever a one-item infuser stack prints, probably "1 ki_cultivation_machinery:ki_infuser". A forge drop then fails where it used to pass. For the vault, `drop(LESSER_KI_VAULT_ITEM.get(), 1)` should print the same "1 ki_cultivation_machinery:lesser_ki_vault" as the old literal, so that check is unchanged in strength.

Nothing else in the file needs to move. The removeBlock section keeps its list and its emptiness check. `Item` and `ItemStack` come from the wildcard `net.minecraft.world.item.*` import already present. I update the two comments above the mined-break assertions to describe the new emptiness checks. The test now pins three things: each block drops its own item, contents and upgrades appear exactly once, and no upgrade is left behind in saved data after a mined break.

@@ -45,6 +45,9 @@
      * so each assertion sees only the new drops.
      */
     private static List<String> drops(ServerLevel level) { return level.entities.stream().map(e -> ((ItemEntity) e).getItem().toString()).toList(); }
+
+    /** How drops() lists count of item, so a block's expected drop follows the item that placed it. */
+    private static String drop(Item item, int count) { return new ItemStack(item, count).toString(); }
 
     @Test
     void vaultBanksStoreKiMinedVaultsCarryItAndStorageMenusHandUpgradesBack() {
@@ -171,14 +174,18 @@
         w.player.getInventory().items.set(0, new ItemStack(Items.DIAMOND_PICKAXE));
         Actions.breakBlock(w.player, infuser);
         Host.tick(w.server, 2);
-        // The infuser's input stack, output stack, upgrade and a block item each drop once.
+        // The infuser's input stack, output stack, upgrade and its own block item each drop once,
+        // and the break empties its upgrade slots so a re-placed infuser cannot hand the upgrade
+        // out a second time.
         assertEquals(List.of("5 minecraft:iron_ingot", "2 ki_cultivation_machinery:ki_infused_iron_ingot",
-                "1 ki_cultivation_machinery:speed_upgrade_3", "1 ki_cultivation_machinery:ki_forge"), drops(w.level));
+                "1 ki_cultivation_machinery:speed_upgrade_3", drop(KI_INFUSER_ITEM.get(), 1)), drops(w.level));
+        assertTrue(UpgradeSavedData.get(w.level).getOrCreate(infuser).isEmpty());
         w.level.entities.clear();
         Actions.breakBlock(w.player, vault);
         Host.tick(w.server, 2);
-        // The vault drops only its upgrade and its own item.
-        assertEquals(List.of("1 ki_cultivation_machinery:efficiency_upgrade_3", "1 ki_cultivation_machinery:lesser_ki_vault"), drops(w.level));
+        // The vault drops only its upgrade and its own item, and its upgrade slots are emptied too.
+        assertEquals(List.of("1 ki_cultivation_machinery:efficiency_upgrade_3", drop(LESSER_KI_VAULT_ITEM.get(), 1)), drops(w.level));
+        assertTrue(UpgradeSavedData.get(w.level).getOrCreate(vault).isEmpty());
         w.level.entities.clear();
         infuser = use(w, new ItemStack(KI_INFUSER_ITEM.get()), new BlockPos(1, 63, 0));
         state(w.level, infuser).setItem(0, new ItemStack(Items.IRON_INGOT, 5));
